The sticker and category refreshes each repeat the same success sequence: replace the cached list, tell the listeners, report success. Any later fix to that sequence has to be made twice and can drift. Give both refreshes one shared path without changing what callers or listeners observe.

On success, refreshCustom and refreshCategories do the same five steps on different fields. Each clears its cached list, adds the result if it is not null, sets its own loaded flag, calls notifyReset and then calls callback.onResult(true, ""). Only the list and the flag differ. Because the two copies sit inside separate anonymous listeners, nothing keeps them in step. An ordering fix or an added step in one could easily be missed in the other.

I plan to move the shared part into one private generic method that takes the cache, the result and the callback. It will clear the cache, add the result when it is non-null, call notifyReset and report success. The loaded flag cannot be passed in, because Java passes a boolean by value. So each onSuccess sets its own flag first and then calls the helper. I considered passing the flag assignment as a Runnable. That adds ceremony for a single assignment, so I prefer the explicit line before the call.

Ordering is the one thing to check. Today the flag is set after the list is replaced but before notifyReset. In the new version it is set just before the replacement. Both steps run in the same callback with no observer between them, so a listener's onReset still sees the new list and a true flag. The helper's comment records that the caller must set its flag first. The onFail paths stay as they are and still leave the cache and the flags untouched. The refreshCategories javadoc remains accurate.

Take a null result as an example. Before the change, customStickers ends up empty, customLoaded is true, listeners get onReset, and then the callback gets (true, ""). After the change the outcome is exactly the same. With a result of three categories, userCategories holds those three in both versions before onReset fires. A test should pin this down: after refreshCategories succeeds, getUserCategories matches the server list, isLoaded reflects both flags, and the callback reports success with an empty message.

@@ -113,11 +113,8 @@
         StickerModel.getInstance().customStickers(new IRequestResultListener<List<StickerEntity>>() {
             @Override
             public void onSuccess(List<StickerEntity> result) {
-                customStickers.clear();
-                if (result != null) customStickers.addAll(result);
                 customLoaded = true;
-                notifyReset();
-                if (callback != null) callback.onResult(true, "");
+                applyRefresh(customStickers, result, callback);
             }
 
             @Override
@@ -135,11 +132,8 @@
         StickerModel.getInstance().userCategories(new IRequestResultListener<List<StickerCategoryEntity>>() {
             @Override
             public void onSuccess(List<StickerCategoryEntity> result) {
-                userCategories.clear();
-                if (result != null) userCategories.addAll(result);
                 categoryLoaded = true;
-                notifyReset();
-                if (callback != null) callback.onResult(true, "");
+                applyRefresh(userCategories, result, callback);
             }
 
             @Override
@@ -169,6 +163,18 @@
         for (StickerCategoryRefreshMenu menu : getRefreshMenus()) {
             if (menu != null && menu.iRefreshCategory != null) menu.iRefreshCategory.onRefresh(category, isAdd);
         }
+    }
+
+    /**
+     * Shared success path of refreshCustom and refreshCategories: replaces the cached list with
+     * the result (a null result leaves it empty), tells the listeners through notifyReset and then
+     * reports success. The caller sets its loaded flag first, so listeners already see it.
+     */
+    private <T> void applyRefresh(List<T> cache, List<T> result, ICallback callback) {
+        cache.clear();
+        if (result != null) cache.addAll(result);
+        notifyReset();
+        if (callback != null) callback.onResult(true, "");
     }
 
     // ------------------------------------------------------------------
